The connection and delivery events are not protected the way incoming messages are. If the manager's state listener or one of its optional callbacks throws while a connection change or a delivery is being reported, the exception escapes into the MQTT client's callback thread. When the connection drops, a throwing state listener also stops the connection-lost callback from ever running. Each of these events should behave like message arrival: a failure in application code is printed and the event is still finished. The connection-lost callback must still run even when pushing the DISCONNECTED state fails.

This handler turns Paho events into calls on the shared MqttManager. messageArrived already wraps its work in a try/catch. Any exception, whether from parsing or from the messageListener, is printed and the message is dropped, "so it never escapes into the client". The other three callbacks have no such protection. connectComplete calls mqttManager.updateState(ConnectionState.RECONNECTED) without a try. connectionLost calls this.manager.updateState(ConnectionState.DISCONNECTED) and then this.manager.connectionLostCallback.invoke() without a try. deliveryComplete calls this.manager.deliveryCompleteCallback.invoke() without a try.

updateState is not a plain field write. The comment in connectionLost says the state is "pushed to the listener", so it runs application code. That code can throw just like the messageListener can. When it throws inside connectionLost, the exception leaves the method before the null check on connectionLostCallback. The manager's connection-lost callback then never runs, even though the state change has at least been attempted. That is the concrete bug: whoever relies on connectionLostCallback to start recovery or update a UI silently never hears about the loss.

The second half of the problem is where these exceptions go. They are thrown on the client's callback thread. How Paho reacts to an exception from deliveryComplete or connectComplete still has to be checked against the library in use. Most likely it treats the exception as a failure of the callback machinery and at best logs it. At worst it tears down the connection. The message path was guarded for exactly this reason, so the file's own rule is applied to only one of the four events.

I considered catching only around the callback invocations and leaving updateState unguarded. That would not fix connectionLost, because the throw from updateState happens before the callback is reached. I also considered one try/catch around the whole body of connectionLost. That is simpler, but a failing updateState would still skip the callback, which is the case I care most about. So connectionLost gets two separate guards, one around updateState and one around the callback invocation. The callback runs whatever happened to the state push. connectComplete needs only one guard around its updateState call. deliveryComplete needs one around its invoke.

I keep the same handling style as messageArrived: catch Exception and call e.printStackTrace(). Catching Throwable would also swallow Errors, which messageArrived deliberately does not. Adding a logger would bring in a dependency the file does not use. The null checks on connectionLostCallback and deliveryCompleteCallback stay as they are. So does the order in connectionLost: state first, then callback.

Some things deliberately stay the same. The Intrinsics.checkNotNullParameter calls on serverURI and cause remain outside the new guards, so a null argument still fails as before. This change is about failures in application code, not about argument validation. The condition in connectComplete also stays: only a live client with reconnect true is reported as RECONNECTED. The comment in connectionLost currently says the callback runs "only after the state has been set to DISCONNECTED and pushed to the listener". That is no longer the whole truth, so I reword it to say the callback still runs when pushing the state fails. I also add a sentence to the class header so readers know that no event lets a listener or callback failure escape.

Here is the main example. Suppose the state listener throws an IllegalStateException when it receives DISCONNECTED, and a connectionLostCallback is set. Today connectionLost throws that IllegalStateException out to the client and the callback is never invoked. With the new lines the stack trace is printed, the callback is invoked, and the method returns normally. A second example: deliveryCompleteCallback throws a RuntimeException after a publish. Today that RuntimeException propagates out of deliveryComplete. Afterwards it is printed and deliveryComplete returns.

There are a few edge cases. If updateState succeeds and only the callback throws, the state stays DISCONNECTED and the exception is printed. If both throw, two stack traces are printed and the method still returns. For connectComplete with reconnect false, or with a client that is no longer connected, nothing changes, because the guard lives inside the existing if. Callers are unaffected. MqttConnectCallback still builds the handler with new MqttCallbackHandler(mqttManager), and no signature or public field changes.

A test should use a manager whose state listener throws on DISCONNECTED and whose connectionLostCallback records that it was called. It should assert that connectionLost returns without throwing and that the callback fired. A second test should pass a throwing deliveryCompleteCallback and assert that deliveryComplete does not throw. A third should make updateState throw on RECONNECTED and call connectComplete(true, uri) on a connected client, asserting that it returns normally. It is also worth pinning down that a null cause still fails the parameter check, so the argument contract does not change by accident.

@@ -3,6 +3,8 @@
  * passes them to the shared MqttManager. Connection changes become ConnectionState updates through
  * updateState, and the manager's optional callbacks fire on loss and on delivery. Each incoming
  * message is parsed by MqttManager.parseMessage and handed to the manager's messageListener.
+ * A failure raised by the manager's listeners or callbacks while any of these events is handled
+ * is printed and never escapes into the client.
  */
 package id;
 
@@ -34,7 +36,13 @@
             Intrinsics.checkNotNull(connected);
             // Only an automatic reconnect of a live client is reported
             if (connected && reconnect) {
-                mqttManager.updateState(ConnectionState.RECONNECTED);
+                // A failure while the new state is delivered is printed so that it never
+                // escapes into the client's callback thread.
+                try {
+                    mqttManager.updateState(ConnectionState.RECONNECTED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -44,18 +52,32 @@
         // A null cause fails this check before the state changes or the callback runs.
         Intrinsics.checkNotNullParameter(cause, "cause");
         cause.getMessage();
-        // The optional callback runs only after the state has been set to DISCONNECTED and pushed
-        // to the listener.
-        this.manager.updateState(ConnectionState.DISCONNECTED);
+        // The optional callback runs after the state has been set to DISCONNECTED and pushed
+        // to the listener, and it still runs when pushing the state fails. Each failure is
+        // printed so that it never escapes into the client.
+        try {
+            this.manager.updateState(ConnectionState.DISCONNECTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (this.manager.connectionLostCallback != null) {
-            this.manager.connectionLostCallback.invoke();
+            try {
+                this.manager.connectionLostCallback.invoke();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override // MqttCallbackExtended
     public final void deliveryComplete(IMqttDeliveryToken token) {
         if (this.manager.deliveryCompleteCallback != null) {
-            this.manager.deliveryCompleteCallback.invoke();
+            // A failing callback is printed so that it never escapes into the client.
+            try {
+                this.manager.deliveryCompleteCallback.invoke();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
